The detail page breaks when a comic's data repeats an entry. If the same chapter id appears twice among the latest chapters, or the same comic id twice among the related comics, the list throws while being laid out, and one untidy response takes down the whole page. Such data should still produce a usable page, with each chapter and each related comic shown once, in its original order.

Both lists on this page hand their raw data straight to a lazy layout and use the id as the item key: `chapterId` for the latest chapters, `item.id` for the related comics. Compose requires those keys to be unique within one lazy layout and throws when it meets the same key twice in a layout pass. The present comments admit this, but nothing in these lines enforces it. Whether the page survives therefore depends on the data being clean, and the data probably comes from a remote source that this screen does not control.

Take latest chapters with ids 31, 30, 31. Today `itemsIndexed` receives all three, the first and third rows both claim key 31, and laying them out together throws. With the new lines the list becomes 31, 30 before it reaches `itemsIndexed`, so two rows are drawn. Related comics with ids 7, 9, 7, 12 fail in the same way today once both cards with id 7 are laid out together, and become 7, 9, 12. Because the layouts are lazy, two duplicates that lie far apart may go unnoticed until someone scrolls, which makes the fault look random and is one more reason to remove it at the root.

I considered two ways of keeping every entry. `itemsIndexed` already offers an index, so a key built from id and index would always be unique, but it would change whenever a new chapter arrives at the front, and the rows would lose their identity across a refresh. Dropping the key altogether has the same drawback. Either way the reader would also see the same chapter or comic twice, which helps nobody. Using `distinctBy` on the very property that serves as the key keeps the keys stable and makes the guarantee exact: whatever the list holds, no two remaining items can share a key.

`distinctBy` keeps the first entry for each id and preserves the order, so a list without repeats yields the same rows as today. If two entries share an id but differ in title, the first one wins; I accept that, since the id is what identifies the entry. A non-empty list never becomes empty this way, so a section that has data cannot end up without rows. The filtering runs again whenever the list content is rebuilt, but it is a single pass over lists that are probably short, so I see no need to remember the result. The comments that warn about a throw must change too, because they would otherwise describe a hazard that no longer exists.

A test should render the page with latest chapters 31, 30, 31 and check that it composes and shows the first 31 row followed by the 30 row, with nothing after them from the repeat. A second case should do the same for related comics 7, 9, 7, 12, and a third should confirm that lists with unique ids keep all their entries in order.

@@ -226,12 +226,15 @@
                     Spacer(Modifier.height(10.dp))
                 }
             }
-            // chapterId is the lazy item key, and LazyColumn requires keys to be unique, so two
-            // chapters with the same id in this list would throw. In the modifier chain, the outer
-            // padding comes before clip and background, which insets the tinted tile by 18dp.
-            // clickable follows clip, so the ripple keeps the rounded shape. The inner padding
-            // comes last, so the whole tinted area responds to taps.
-            itemsIndexed(data.latestChapters, key = { _, chapter -> chapter.chapterId }) { _, chapter ->
+            // chapterId is the lazy item key, and LazyColumn throws when two items share a key.
+            // Repeated ids are therefore dropped before the rows are emitted: the first entry for
+            // each id stays and the order is kept, so a list without repeats is unaffected.
+            val chapters = data.latestChapters.distinctBy { it.chapterId }
+            // In the modifier chain, the outer padding comes before clip and background, which
+            // insets the tinted tile by 18dp. clickable follows clip, so the ripple keeps the
+            // rounded shape. The inner padding comes last, so the whole tinted area responds to
+            // taps.
+            itemsIndexed(chapters, key = { _, chapter -> chapter.chapterId }) { _, chapter ->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
@@ -257,10 +260,12 @@
                     contentPadding = PaddingValues(horizontal = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // item.id keys must also be unique within related. Each card is 112dp wide,
-                    // and its cover at aspect 0.72 is 112 / 0.72, about 155.6dp tall, plus the
-                    // title under it.
-                    items(data.related, key = { it.id }) { item ->
+                    // The id keys must be unique within this row as well, so a comic that is
+                    // listed more than once keeps only its first card.
+                    val relatedComics = data.related.distinctBy { it.id }
+                    // Each card is 112dp wide, and its cover at aspect 0.72 is 112 / 0.72, about
+                    // 155.6dp tall, plus the title under it.
+                    items(relatedComics, key = { it.id }) { item ->
                         Column(
                             modifier = Modifier
                                 .width(112.dp)
